Some certificate look-up tests read their result before it is sure to be there. The report list reached from the tools tab is read without first making sure it has any rows to give, and the first lab's web page intents are taken straight after the check button is pressed. The check that a number without its check code is refused also looks for a started activity at once, so a look-up sent by mistake could go unnoticed. These tests should judge only a finished outcome, so that they neither fail by timing nor pass by it. Every existing assertion stays.

The weak spot in these tests is when they look, not what they look for. The measurements test states the rule in its own comment: the list has no adapter until the report's answer arrives, so the rows can only be read after a wait. It then waits on rows.getAdapter() before reading. The test that opens a report from the tools tab reads a list with the same id, lv_certData, but goes from settle() straight to rows.getAdapter().getCount(). Whether that works depends on settle() happening to outlast the answer.

With the report 19012345678 the difference is concrete. If the answer is still on its way when settle() returns, getAdapter() gives null and the present loop header throws a NullPointerException, which says nothing about the report. With a wait on the adapter first, the same run goes on once the answer is in and then compares the number, the date and the cut as before. If the adapter is already set, the condition holds at once and the text read is identical.

Both tests build that text with the same loop, so I want one private method, reportRows, that finds the list, waits for its adapter and returns the joined text. Repeating the await line in the tools tab test would be smaller, but having two copies of the loop is how one of them came to lack the wait. I keep the settle() call before it: the wait proves only that an adapter exists, and settle() may also let the new screen finish its start-up work. I have not established that it is redundant.

The first lab's checks have a similar gap. After 6225908312 is checked, the test calls getNextStartedActivity() immediately and reads web_url from the result; after 6225900000 it does the same inside a single expression. An intent that is not yet queued comes back as null, and the next call on it throws. The other lab in the same test already waits with peekNextStartedActivity() until something is queued, so I use that same condition here. Peeking does not consume the intent, so the take that follows still gets the right one, and the comment about taking it stays true. These intents are probably started synchronously today, in which case the wait costs next to nothing.

The refusal case fails in the opposite direction, and I find that worse. For 6012345 without its check code, the test reads the toast and at once asserts that no activity has started. Suppose the screen showed the toast but sent the look-up all the same. Its activity would probably start only after the server answered, so the queue would still be empty and assertNull would pass. The comment there promises that nothing is looked up, and the present lines cannot back that up for a late start.

An absence has no condition to wait for, so await() does not fit. settle() is the tool this class already uses for letting pending work finish, and calling it between the toast assertion and assertNull gives a mistaken look-up time to surface. In the example above, the stray intent would then be in the queue and the assertion would fail, while a correct refusal still yields null. How long settle() really waits for background requests is defined in the base class and still has to be checked; if it only drains the main looper, the assertion is stronger than now but not airtight. The toast is read before settle(), so nothing that happens during the wait can replace the text being compared.

On the Java side, the lambda in reportRows captures the local list, which is assigned once and so is effectively final. The method declares throws Exception, because await() may throw a checked exception and both calling tests already declare the same. It needs no new import, since the types it uses are already in play in the loops it replaces.

No separate test is called for, as these are the tests themselves. What they should pin down is unchanged: the same web addresses, the same row texts, the same toast and no started activity after a refusal. To try the refusal case out, one could make the screen send the look-up despite the missing code and see that the test now objects.

@@ -60,10 +60,25 @@
         click(tools, R.id.btn_check);
     }
 
+    /**
+     * The text of all rows of a report screen, also those below the screen's fold. The list has no
+     * adapter until the report's answer arrives, so the rows are read only after that wait.
+     */
+    private String reportRows(Activity report) throws Exception {
+        ListView rows = report.findViewById(R.id.lv_certData);
+        await(() -> rows.getAdapter() != null);
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            all.append(texts(rows.getAdapter().getView(i, null, rows)));
+        }
+        return all.toString();
+    }
+
     @Test
     public void aNumberOpensItsLabsReport() throws Exception {
         tools = tool("13800138000", "pass1234", 2); // the trader holds the GIA look-up permission
         check("6225908312");
+        await(() -> shadowOf(home).peekNextStartedActivity() != null);
         // Taking the started intent here removes it, so the second check's intent is the next one
         // taken below.
         Intent gia = shadowOf(home).getNextStartedActivity();
@@ -71,6 +86,7 @@
         assertEquals(server.base() + "cn/cert/GIA/6225908312", gia.getStringExtra("web_url"));
         assertTrue(page(gia.getStringExtra("web_url")).contains("<th>REPORT_TYPE</th><td>Diamond Dossier</td>"));
         check("6225900000");
+        await(() -> shadowOf(home).peekNextStartedActivity() != null);
         String unknown = page(shadowOf(home).getNextStartedActivity().getStringExtra("web_url"));
         assertTrue(unknown, unknown.contains("No GIA report numbered 6225900000."));
 
@@ -81,13 +97,7 @@
         await(() -> shadowOf(home).peekNextStartedActivity() != null);
         Activity report = next(home);
         settle();
-        // the report's rows, also those below the screen's fold
-        ListView rows = report.findViewById(R.id.lv_certData);
-        StringBuilder all = new StringBuilder();
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            all.append(texts(rows.getAdapter().getView(i, null, rows)));
-        }
-        String shown = all.toString();
+        String shown = reportRows(report);
         assertTrue(shown, shown.contains("19012345678") && shown.contains("12 February 2025") && shown.contains("Round Brilliant"));
         assertTrue(shown, shown.contains("Length of halves, pavilion\n80 %")); // each row the report screen lists has its value
     }
@@ -99,15 +109,7 @@
         // through the tools tab.
         Activity report = Robolectric.buildActivity(GIACertCheckActivity.class,
                 new Intent().putExtra("certNumber", "2141438171")).setup().get();
-        ListView rows = report.findViewById(R.id.lv_certData);
-        // The list has no adapter until the report's answer arrives, so the rows can only be read
-        // after this wait.
-        await(() -> rows.getAdapter() != null);
-        StringBuilder all = new StringBuilder();
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            all.append(texts(rows.getAdapter().getView(i, null, rows)));
-        }
-        String shown = all.toString();
+        String shown = reportRows(report);
         // the measurements row shows the report's dimensions
         assertTrue(shown, shown.contains(app().getString(R.string.cert_measurement) + "\n6.42 - 6.45 x 3.98 mm"));
     }
@@ -119,7 +121,9 @@
         check("6012345");
         // LOTUS asks for the report's check code too: nothing is looked up without it
         assertEquals(app().getString(R.string.cert_tips_numberAndCode), ShadowToast.getTextOfLatestToast());
-        // Confirms the refused LOTUS check started no activity at all.
+        // A look-up sent all the same would start its activity only once answered, so pending work
+        // is let finish before confirming that the refused LOTUS check started no activity at all.
+        settle();
         assertNull(shadowOf(home).getNextStartedActivity());
         lab("HRD");
         check("19000000000");
